The consent case starts MainActivity only once, so it proves that agreeing stores "accepted" under "gdpr" but says nothing about the next start. A regression that asks a user again after they have agreed, or that never asks again after a notice was left unanswered, would go unnoticed. Please cover both situations for one user with a stored session who starts the main screen twice. After an accepted consent, the second start must finish without another notice. After an unanswered one, it must ask again, and the server must still hold no consent. The existing checks stay as they are.

The present consent case creates a user, stores a session for that user through UserPreferences, and builds MainActivity. It waits for a dialog, clicks the positive button and ends by asserting that user.settings["gdpr"] is "accepted". All of this happens within one start. The stored answer is only worth something if the following start respects it, and no assertion in this case looks that far.

Two opposite mistakes can hide behind that gap. If the app ignored the stored answer and always asked, the case would still see a dialog, click it and read "accepted". If the app remembered merely that it had shown the notice, the case would pass as well, because its only start is the one where the notice appears for the first time. So I want two cases, one for each mistake, and both need a second start for the same user.

For the accepted path, I start the activity, click the positive button, wait until user.settings["gdpr"] is no longer null, and take the activity through pause, stop and destroy. Then I build a new MainActivity. ShadowAlertDialog.getLatestAlertDialog() still returns the answered dialog from the first start, so a check for null would be wrong here. Comparing identity with assertSame fits: if the second start opens a dialog, the latest one is a different object. With a correct app the latest dialog is still the answered one. With an app that always asks it is a new dialog, and assertSame fails, provided that dialog has opened by then.

That proviso is the weak spot, because proving that something does not happen needs a point at which to look. Looking right after setup() could pass simply because the start work is still running. I therefore wait for the splash to go away, assert that it is gone, and also assert that observeInitData() yields true before I compare the dialogs. A notice that is scheduled only after both of those signals could still slip through. The notice probably depends on the loaded init data, but that ordering should be checked against the presenter. A fixed sleep would be slower and would not give a clearer guarantee.

For the unanswered path, I destroy the first activity while its notice is still open and assert that "gdpr" is null, so that closing the screen does not count as consent. After the second start I wait until the latest dialog is a different object from the unanswered one, then assert that it differs, that it is showing and that "gdpr" is still null. Waiting for a dialog that is not null would be useless here, since the old dialog satisfies that at once. With an app that remembers only having asked, the latest dialog stays the old one, the wait does not succeed, and assertNotSame fails.

I considered writing "accepted" straight into user.settings and starting the activity once. That would be shorter, but it would skip the path through which the app itself sends the answer, and it would rest on the settings being writable from the test. Going through the button means that the second start meets exactly what the first one left behind, both on the backend and in the preferences.

All three consent cases need a user whose session is stored before the activity is built. Repeating that assignment and its explanatory comment three times would invite drift, so I move both into a small private helper that returns the user. The existing case calls it and gets the same sequence as before: newUser(), then openSession() for that user, assigned to the session property. Its wait, click and assertions do not change.

The two identity assertions need imports from org.junit.Assert, next to those already there. The comment at the top of the file describes the tests by their order, so it has to mention the repeated starts too. I place the new cases after the existing consent case, which keeps its description as the second test correct.

@@ -4,7 +4,8 @@
  * the presenter's init-data stream reports true and that two named unique works sit enqueued in
  * WorkManager. The second opens a backend session for a fresh user before the activity starts, so
  * a consent dialog shows, and its positive button stores "accepted" under "gdpr" in that user's
- * settings.
+ * settings. The last two start the activity twice for one such user: an accepted consent is not
+ * asked again, while a notice left unanswered comes back and stores nothing by itself.
  */
 package playback
 
@@ -15,7 +16,9 @@
 import com.galtetro.app.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,7 @@
     @Test
     fun theConsentNoticeAsksAtTheStartAndAgreeSendsTheConsent() {
         // Consent (job): the notice asks at the start, and Agree sends the consent to the server.
-        val user = backend.store().newUser()
-        // The session is stored before the activity is built, because the notice is asked during
-        // the start.
-        UserPreferences(RuntimeEnvironment.getApplication(), Gson()).session = backend.store().openSession(user)
+        val user = newUserWithSession()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor(150, 500) { ShadowAlertDialog.getLatestAlertDialog() != null }
         val notice = ShadowAlertDialog.getLatestAlertDialog()
@@ -66,4 +66,50 @@
         assertFalse(notice.isShowing)
         assertEquals("accepted", user.settings["gdpr"])
     }
+
+    @Test
+    fun anAcceptedConsentIsNotAskedAgainAtTheNextStart() {
+        // Consent (job): once the server holds the answer, the next start opens no second notice.
+        val user = newUserWithSession()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor(150, 500) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val answered = ShadowAlertDialog.getLatestAlertDialog()
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(150, 500) { user.settings["gdpr"] != null }
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor(150, 500) { !second.get().isSplashVisible() }
+        assertFalse(second.get().isSplashVisible())
+        assertTrue(second.get().presenter.observeInitData().blockingFirst())
+        // The latest dialog is still the answered one, so the second start has opened none.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("accepted", user.settings["gdpr"])
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun anUnansweredNoticeIsAskedAgainAtTheNextStart() {
+        // Consent (job): leaving the screen is no answer, so the next start asks once more.
+        val user = newUserWithSession()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor(150, 500) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+        first.pause().stop().destroy()
+        assertNull(user.settings["gdpr"])
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor(150, 500) { ShadowAlertDialog.getLatestAlertDialog() !== unanswered }
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(unanswered, notice)
+        assertTrue(notice.isShowing)
+        assertNull(user.settings["gdpr"])
+        second.pause().stop().destroy()
+    }
+
+    // The session is stored before the activity is built, because the notice is asked during
+    // the start.
+    private fun newUserWithSession() = backend.store().newUser().also {
+        UserPreferences(RuntimeEnvironment.getApplication(), Gson()).session = backend.store().openSession(it)
+    }
 }
